The default labels are only created when nothing is stored for the user. Once a list has been saved, a default that the user deletes or renames is gone for good, and the only way back is to retype it by hand. Let a screen bring back the missing defaults of one label type, in their usual order, without touching the user's own labels or the other types. A renamed default counts as missing, so its original text returns beside the renamed one. The screen also needs to know whether any defaults are missing, and how many were put back.

The nine default labels exist only as constructor calls inside the branch of `init` that runs when `tempJson` is empty. That branch ends with `saveLabels()`, so the next load for the same user finds a stored list and takes the `else` branch, which trusts whatever is there. The defaults therefore get exactly one chance to appear. Nothing else can produce them, because they are not held anywhere that another method could read.

That matters because the list is editable. `TagEditActivity` renames labels through `updateLabelText`, and labels can probably be deleted from a screen as well. Suppose the user has only 个人电话 left in type 1. The stored JSON is not empty, so every later start gives that one label for type 1, and 默认电话 and 公司电话 never return. Even a user who deletes all the labels is probably not rescued, since an empty list most likely serializes to `[]`, which is not an empty string.

The first step is to make the defaults reachable from more than one place. I move the nine `LabelModel` calls into a private `defaultLabels()` in the companion, with the same types, texts and order, and `init` assigns its result to `labels`. A first-time user still gets the same nine labels, followed by the same `saveLabels()`. It has to be a function and not a shared list: labels are mutable and get renamed in place, so a shared default object that landed in `labels` would carry the rename back into the defaults.

The new operation is `restoreDefaultLabels(type)`. It works on one type because that is how the screens see the data: `TagListActivity` asks for `getLabelsByType(type)`, so a user looking at phone labels expects only those to change. Clearing the type and seeding it again would be shorter, but it would throw away the user's own labels. Rerunning the whole seeding would be worse, because it would also undo deliberate deletions in the other two types.

A default counts as present only when both its type and its text match a label in the list, which is what `indexOfLabel` checks. Matching on text alone would let an address label that happens to read 公司电话 block the phone default. A consequence of matching on text is that a renamed default looks missing, and restoring adds the original text next to the renamed label. The list keeps no record of where a label came from, so the two cases cannot be told apart, and keeping the user's version is the safer outcome.

Order needs some care. Simply appending the missing labels would put 默认电话 after the user's own entries, although it leads the seeded type 1 labels. Instead I keep an insertion position that starts at the first label of the type, or at the end of the list if the type has none. Each default that is found moves the position to just behind it, and each missing one is inserted there. Labels already in the list are never reordered among themselves.

Take a stored list with the three type 0 labels at indexes 0 to 2, 个人电话 at 3, the three type 2 labels at 4 to 6, and a custom type 1 label 紧急 at 7. Today type 1 yields 个人电话 and 紧急, and there is no call that changes this short of adding labels by hand. With the new method, 默认电话 goes in at 3, 个人电话 is then found at 4, and 公司电话 goes in at 5. Type 1 then yields 默认电话, 个人电话, 公司电话, 紧急, and the call returns 2.

A second call on that list finds all three defaults, returns 0 and skips `saveLabels()`, since there is nothing new to write. A type that has no defaults, such as 5, also returns 0 and leaves the list alone. If every type 1 label is gone, all three are appended at the end of the list. That places them behind type 2 in storage, but it does not show, because `getLabelsByType` collects one type at a time.

A screen should not offer the action when it would do nothing, so `hasMissingDefaultLabels(type)` answers that question with the same `indexOfLabel` check that the restore uses. Because `getLabelsByType` returns a separate list, a screen has to fetch its labels again after restoring, and the returned count tells it whether that is worthwhile. The stored key and JSON shape do not change, so lists that are already saved keep loading.

Tests should pin down the example above, including the order and the count of 2, and then check that the repeated call returns 0. They should also cover a type with no labels left, a renamed default that survives beside its restored original, and the other types being left as they were. One more case is worth having: restore a label, rename it, and restore again, expecting the original text to come back. That would catch default objects being shared between calls.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of typed text labels in memory and mirrors it to MMKV as JSON under a key
  * built from the user id. Construction loads the stored list, or seeds nine defaults and saves
  * them when nothing is stored. Each mutator edits the in-memory list and then rewrites the whole
- * stored list. Callers reach one shared instance through getInstance, which builds a new one when
+ * stored list. Restoring the defaults of one type puts back only those that are missing. Callers
+ * reach one shared instance through getInstance, which builds a new one when
  * the logged-in user changes.
  */
 package com.pelnono.user.relation
@@ -51,6 +52,35 @@
         saveLabels()
     }
 
+    /**
+     * Puts back the default labels of the given type that are no longer in the list and returns how
+     * many were added. Labels already in the list keep their text and relative order.
+     */
+    fun restoreDefaultLabels(type: Int?): Int {
+        val current = labels ?: return 0
+        // A missing default goes right behind the default that precedes it, or ahead of the first
+        // label of its type. With no label of that type left, the defaults go to the end.
+        var position = current.indexOfFirst { it.type == type }
+        if (position < 0) {
+            position = current.size
+        }
+        var added = 0
+        for (default in defaultLabels().filter { it.type == type }) {
+            val index = indexOfLabel(default)
+            if (index < 0) {
+                current.add(position, default)
+                position++
+                added++
+            } else {
+                position = index + 1
+            }
+        }
+        if (added > 0) {
+            saveLabels()
+        }
+        return added
+    }
+
     private fun saveLabels() {
         // The whole list is rewritten on each change. The key uses the user id the labels were loaded for.
         App.instance().mmkv.encode("tagList" + userId, labels?.toJson())
@@ -68,6 +98,15 @@
         return arrayList
     }
 
+    /** Tells whether restoreDefaultLabels would add anything for the given type. */
+    fun hasMissingDefaultLabels(type: Int?): Boolean {
+        return defaultLabels().any { it.type == type && indexOfLabel(it) < 0 }
+    }
+
+    private fun indexOfLabel(model: LabelModel): Int {
+        return labels?.indexOfFirst { it.type == model.type && it.text == model.text } ?: -1
+    }
+
     init {
         val tempJson = App.instance().mmkv.decodeString("tagList" + App.instance().getUserInfo.id)
         val listToken = LabelListToken()
@@ -75,16 +114,7 @@
         // Empty or absent JSON seeds three labels each of types 0, 1 and 2 and saves them at once,
         // so the next load takes the else branch.
         if (TextUtils.isEmpty(tempJson)) {
-            labels = arrayListOf()
-            labels?.add(LabelModel(0, "默认邮箱"))
-            labels?.add(LabelModel(0, "个人邮箱"))
-            labels?.add(LabelModel(0, "公司邮箱"))
-            labels?.add(LabelModel(1, "默认电话"))
-            labels?.add(LabelModel(1, "个人电话"))
-            labels?.add(LabelModel(1, "公司电话"))
-            labels?.add(LabelModel(2, "默认地址"))
-            labels?.add(LabelModel(2, "个人地址"))
-            labels?.add(LabelModel(2, "公司地址"))
+            labels = defaultLabels()
             saveLabels()
         } else {
             labels = tempJson?.fromJson<ArrayList<LabelModel>>(type) as ArrayList<LabelModel>
@@ -98,6 +128,22 @@
     private class LabelListToken : TypeToken<ArrayList<LabelModel?>?>()
 
     companion object LabelManagerCompanion {
+        /**
+         * Builds new objects on every call, because labels are renamed in place and a rename must
+         * not reach the defaults.
+         */
+        private fun defaultLabels(): java.util.ArrayList<LabelModel> = arrayListOf(
+            LabelModel(0, "默认邮箱"),
+            LabelModel(0, "个人邮箱"),
+            LabelModel(0, "公司邮箱"),
+            LabelModel(1, "默认电话"),
+            LabelModel(1, "个人电话"),
+            LabelModel(1, "公司电话"),
+            LabelModel(2, "默认地址"),
+            LabelModel(2, "个人地址"),
+            LabelModel(2, "公司地址")
+        )
+
         private var instance: LabelManager? = null
         /**
          * The getter is synchronized, so only one instance is built per user. It is rebuilt when
